When the player closes, the window's preferred display mode is always cleared to 0, so the system picks the mode. An activity that had chosen its own mode for its menus, such as a particular resolution or refresh rate, therefore loses that choice after every playback. Let whoever sets up the player's disposal say which display mode the window should go back to. If the current display does not offer that mode, clear the preference as happens now. Callers that state no mode must get exactly what they get today, and a requested single keep must still win.

When the player is disposed, the last step takes the activity's window and, if its `preferredDisplayModeId` is not 0, sets it to 0. On Android, 0 means that the window has no preference, so the system chooses the mode. That is the right result when only playback ever touched the attribute. It is the wrong one when the activity had a preference of its own before the player opened, because nothing here can tell the two situations apart.

Take a window that prefers mode 3 for its menus and is moved to mode 5 for a film. On close, the present condition sees 5, which is not 0, and writes 0. The menus then run in whatever mode the system picks, and mode 3 is forgotten. The effect cannot work out the earlier value by itself at that moment, because the attribute already holds the value set for playback. The information has to come from outside, from code that knows the window before playback changes it.

I therefore add a constructor property, `homeModeId`, with a default of 0. It goes last in the parameter list, so existing positional and named constructor calls still compile. The program also refers to this class through the alias `PlayerScreenDisposable`, and a defaulted parameter works through a typealias in the same way. I considered reading the window's attribute when the effect object is constructed. I reject that because the playback mode may already have been applied by then, and I would have to check the order elsewhere. An explicit value does not depend on that timing.

A requested mode cannot simply be written back unchecked. The screen may have been swapped during playback, for instance when an HDMI cable is moved to another television, and the old id may no longer exist. So I look for `homeModeId` among the `supportedModes` of the display that shows the decor view. If it is not there, the target is 0, which is today's result. The same fallback applies when the decor view has no display, which can happen if it is already detached when disposal runs.

The comparison has to change with the target. Today the write is skipped when the attribute is 0. The new code skips it when the attribute already equals the target, which avoids a pointless window update. With `homeModeId` at 3 and supported modes 1, 3 and 5, an attribute of 5 becomes 3, and an attribute of 3 is left alone. If the supported modes are only 1 and 2, the 5 becomes 0. An attribute of 0 becomes 3 when mode 3 is requested and supported, since the caller has asked for that mode explicitly.

With the default, the target is 0 before any display is consulted, so the new comparison is the same test as the old one: 5 becomes 0, and 0 causes no write. The null check on `activity` stays in front of the call, and `Afr.applied` is still reset to `-1f` first. The early `return` above that reset also stays where it is, so a requested single keep leaves the window alone whatever `homeModeId` says.

One limit remains. The check proves that the display offers a mode with that id, not that the id still describes the same resolution and refresh rate after a screen swap. Comparing full mode descriptions would need the caller to pass more than a number, and that seems too heavy for this option. The header comment and the comment above the class both say that the window returns to the default, so they have to mention the requested mode as well.

A test should pin down the default first: 5 goes to 0, and 0 triggers no assignment of the window attributes. It should then cover a supported mode, a mode missing from the display, a decor view without a display, and an attribute that already matches the request. A last case should set the single keep together with a `homeModeId` and check that the attribute does not move.

@@ -1,7 +1,9 @@
 /*
  * Runs when the player's effect is disposed: it logs a close trace, remembers the last episode,
- * saves progress and releases the player. Unless a single keep was requested, it then clears the
- * window's preferred display mode. Trace values are read from state before anything is released.
+ * saves progress and releases the player. Unless a single keep was requested, it then puts the
+ * window back to the display mode the caller asked for, or clears the window's preferred mode when
+ * none was asked for or the display does not offer it. Trace values are read from state before
+ * anything is released.
  */
 package com.gallera.stream
 
@@ -15,7 +17,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 // onDispose du lecteur : trace de fermeture, sauvegarde de la progression,
-// libération du player puis retour au mode d'affichage par défaut.
+// libération du player puis retour au mode d'affichage demandé par l'appelant
+// (homeModeId), ou au mode par défaut.
 class PlayerReleaseEffect(
     val handler: Handler,
     val player: ExoPlayer,
@@ -26,6 +29,8 @@
     val readyOnce: MutableState<Boolean>,
     val seriesItem: Item,
     val epList: List<*>,
+    // Display mode id the window returns to after playback; 0 leaves the choice to the system.
+    val homeModeId: Int = 0,
 ) : DisposableEffectResult {
     override fun dispose() {
         AppNav.playing = false
@@ -60,12 +65,26 @@
             return
         }
         Afr.applied = -1f
-        // Rétablit le mode d'affichage par défaut.
-        if (activity != null && activity.window.attributes.preferredDisplayModeId != 0) {
-            val window = activity.window
-            val attributes = activity.window.attributes
-            attributes.preferredDisplayModeId = 0
-            window.attributes = attributes
-        }
+        // Rétablit le mode d'affichage demandé, ou le mode par défaut.
+        if (activity != null) restoreDisplayMode(activity)
+    }
+
+    // N'écrit les attributs de la fenêtre que si le mode change vraiment.
+    private fun restoreDisplayMode(activity: Activity) {
+        val target = restorableModeId(activity)
+        val window = activity.window
+        val attributes = window.attributes
+        if (attributes.preferredDisplayModeId == target) return
+        attributes.preferredDisplayModeId = target
+        window.attributes = attributes
+    }
+
+    // The screen may have been swapped during playback, so homeModeId only counts if the current
+    // display still offers it. Otherwise 0 clears the preference.
+    private fun restorableModeId(activity: Activity): Int {
+        if (homeModeId == 0) return 0
+        val display = activity.window.decorView.display ?: return 0
+        val offered = display.supportedModes.any { it.modeId == homeModeId }
+        return if (offered) homeModeId else 0
     }
 }
